A cache configuration accepts bad input without a word. If external storage is unavailable when it is created, its path begins with the literal text "null" and the cache is given a useless root. The three numeric setters declare a minimum of 0 but store negatives, so a mistake such as an overflowed byte limit goes unnoticed. We want a usable path in the app's internal files directory when external storage is missing, and an IllegalArgumentException naming the setter, cache and value for a negative number. Any rejected setter value must leave the configuration as it was.

The constructor builds its path by concatenating the result of getExternalFilesDir with newCache and the cache name. That platform method is allowed to return null when shared storage is not mounted, and string concatenation turns a null into the four letters "null" instead of failing. So the one environmental problem this class can meet is converted into an ordinary-looking string, and the configuration object carries on as if all were well.

The present log statement prints the directory before the path is built, so a null would appear there, but nothing acts on it. CacheManager.init passes getPath straight to DiskCache2 as the root, and the manager also joins getPath with a key to make file paths. A bad root therefore spreads to both places, and whatever goes wrong there probably shows up as a failed directory creation or a failed write, well away from the cause.

Take the cache named playConfig, which BlePlayCommandManager creates. With external storage missing, the present line yields null/newCache/playConfig, a relative path that hangs off whatever the working directory of the process is. If getFilesDir returns /data/data/app/files, the new code yields /data/data/app/files/newCache/playConfig. With external storage present, the same directory, the same newCache folder and the same name are joined in the same order, so existing cache folders keep their location.

I consider throwing from the constructor instead. It would be the strictest answer, but the caller has no obvious remedy: missing storage is a state of the device and not a programming mistake, and an exception there could take down a feature that can live without a disk cache. The internal files directory belongs to the app and does not depend on shared storage, so falling back to it is the more useful reaction. The fallback writes its own log message naming the cache and the directory, so the switch is not silent.

The fallback has consequences I accept. The location is chosen once, at construction, so storage that is mounted later does not move an existing configuration, and a later run with storage back uses the external folder again. Entries written internally are then simply not found there and are pulled again, which is what a cache is for. Internal space can be tighter, but the count and byte limits are handed to the disk cache regardless of where its root lies. Code that passes a cached file's path to another app would behave differently with an internal path; I think that is unlikely, but it still has to be checked.

The second gap is in the numeric setters. setMinSize, setMaxBytes and setMaxCount all carry @IntRange(from = 0), but that annotation only informs static analysis. At run time each body is a bare assignment, so a computed value that lint cannot follow gets through. CacheManager.init then forwards all three numbers to the DiskCache2 constructor, and what a negative limit does in there is anyone's guess from this side.

The byte limit is the likeliest victim, because it is an int and people write sizes as products. A caller who asks for 2048 * 1024 * 1024 gets -2147483648 through overflow. Today setMaxBytes stores that number and returns normally. With the check, on the playConfig cache, it throws an IllegalArgumentException with the text "setMaxBytes for cache playConfig: expected 0 or more but got -2147483648". That points at the line to fix and makes the overflow easy to recognise.

The comparison is value < 0, so 0 stays legal, exactly as the annotation says, and Integer.MAX_VALUE, the default for maxBytes, also passes. I do not clamp negatives to 0, because a limit of 0 may mean something quite different from what the caller wants, and clamping would hide the mistake again. Nor can the check catch every overflow: 4096 * 1024 * 1024 wraps to exactly 0, which is a permitted value. I leave that alone, since forbidding 0 would contradict the declared range.

I put the test in one private method that takes the value and the setter name, much as checkDirPath already takes the string "setFolderName". It returns the value, so each setter stays a single assignment followed by return this, and chaining is unaffected. Because the exception is thrown before the assignment happens, the previously configured number survives. I do not reach for a numeric check in Preconditions, as I would first have to confirm that one exists and what its message says; a small local method can also include the cache name, which matters when several caches are configured in one place.

setFolderName has the reverse order today: it stores folderName in the field and only then calls checkDirPath. The path itself is assigned after the check, so a rejected name does not corrupt it, assuming the check rejects by throwing, which is probably so. But the field would keep a name that never became part of the path. Moving the check to the top costs nothing and gives all validating setters the same rule. The check, its argument and the way accepted names append to the path stay as they are.

The one compatibility risk is a caller that deliberately passes a negative number, perhaps -1 for no limit. The annotation already rules that out, yet call sites of the three setters still have to be checked for it. The class description speaks of the external directory only and the constructor comment says nothing about the path, so both need to mention the fallback, and the setters need their exception documented.

Tests should pin down the constructor with a fake Context whose getExternalFilesDir returns null, expecting the internal path, and once with a real directory, expecting the external one. For each numeric setter, 0 should be accepted, and -1 should throw with the setter name, cache name and value in the message while the getter still returns the earlier value. For setFolderName, an accepted name should still extend the path by one folder, and a rejected one should leave getPath unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings that one named cache is built from: the storage path, count and byte limits,
  * the memory flag and the pull source used on misses. The constructor sets defaults and derives
- * the path from the app's external files directory plus newCache and the cache name. The setters
- * then adjust these values before CacheManager.init reads them to build its disk and memory
- * caches.
+ * the path from the app's external files directory plus newCache and the cache name, or from the
+ * internal files directory when external storage is unavailable. The setters then adjust these
+ * values, refusing negative limits, before CacheManager.init reads them to build its disk and
+ * memory caches.
  */
 package com.zaltatro.android.cache;
 
@@ -54,6 +55,10 @@
     /**
      * Defaults are memory off, 100 entries, Integer.MAX_VALUE for maxBytes and 0 for minSize. A
      * null context, name or pull source is rejected before anything is stored.
+     *
+     * When the external files directory is unavailable, the path starts at the internal files
+     * directory instead. The choice is made once, here: storage that is mounted or removed later
+     * does not move the path.
      */
     public CacheConfig(Context context, String cacheName, IPullCache pullCache) {
         memoryEnabled = false;
@@ -67,10 +72,7 @@
         this.cacheName = cacheName;
         this.pullCache = pullCache;
 
-        DebugLog.logDebug("KGCacheManger",
-                "externalFilesDir: " + context.getExternalFilesDir("kugou"));
-
-        path = context.getExternalFilesDir("kugou") + File.separator + "newCache" + File.separator + cacheName;
+        path = resolveBaseDir(context, cacheName) + File.separator + "newCache" + File.separator + cacheName;
     }
 
     public String getPath() {
@@ -115,29 +117,76 @@
      * user, calling with a and then b gives .../newCache/user/a/b. Call this before
      * CacheManager.init, which hands the current path to DiskCache2 as its root, while
      * convertKeyToPath reads the path again on every call.
+     *
+     * The name is checked first, so a rejected one changes neither the path nor the stored name.
      */
     public void setFolderName(String folderName) {
+        Preconditions.checkDirPath(folderName, "setFolderName");
         this.folderName = folderName;
-        Preconditions.checkDirPath(folderName, "setFolderName");
         path = path + File.separator + folderName;
     }
 
     /**
-     * The setters other than setFolderName return this so calls can be chained.
+     * The setters other than setFolderName return this so calls can be chained. The numeric ones
+     * refuse a negative value and then keep the value that was set before.
+     *
+     * @throws IllegalArgumentException if topLimit is negative
      */
     public CacheConfig setMinSize(@IntRange(from = 0) int topLimit) {
-        this.minSize = topLimit;
+        this.minSize = checkNotNegative(topLimit, "setMinSize");
         return this;
     }
 
+    /**
+     * A size computed as an int product can overflow: 2048 * 1024 * 1024 is negative and is
+     * refused here.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
     public CacheConfig setMaxBytes(@IntRange(from = 0) int maxBytes) {
-        this.maxBytes = maxBytes;
+        this.maxBytes = checkNotNegative(maxBytes, "setMaxBytes");
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxCount is negative
+     */
     public CacheConfig setMaxCount(@IntRange(from = 0) int maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = checkNotNegative(maxCount, "setMaxCount");
         return this;
     }
 
+    //--------------------------------------------------------------------------------------------
+    // Checks
+
+    /**
+     * getExternalFilesDir returns null while shared storage is unavailable. Joined into a path,
+     * that would become the text "null", so the internal files directory is used instead.
+     */
+    private static File resolveBaseDir(Context context, String cacheName) {
+        File externalDir = context.getExternalFilesDir("kugou");
+        DebugLog.logDebug("KGCacheManger",
+                "externalFilesDir: " + externalDir);
+        if (externalDir != null) {
+            return externalDir;
+        }
+
+        File internalDir = context.getFilesDir();
+        DebugLog.logDebug("KGCacheManger",
+                "external storage unavailable, cache " + cacheName + " falls back to " + internalDir);
+        return internalDir;
+    }
+
+    /**
+     * IntRange is only a hint for static analysis, so the lower bound is enforced here. Returns
+     * the value when it is 0 or more.
+     */
+    private int checkNotNegative(int value, String setter) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setter + " for cache " + cacheName
+                    + ": expected 0 or more but got " + value);
+        }
+        return value;
+    }
+
 }
